The paging helpers can tell how many questions a table has, how many rows a given page holds and how many questions are guessed across the whole table. They cannot tell how many questions are guessed on one page. Since a page is a level, a level screen cannot show per-level progress such as "7 of 15" or mark a level as completed. I want a per-page guessed count and a completed-page check that use exactly the same 15-row paging as the existing helpers. Everything callers get today must stay the same.

Pages and levels are the same thing in this program. getItemsOnPage is called with the current level, and getPageForItem turns a question number into a level. The paging rests on a fixed size of 15 rows. getItemsOnPage gives the last page the remainder and every other page 15. getPageCount does a ceiling division of countRows by 15. getPageForItem maps a 1-based id to (itemId - 1) / 15 + 1.

On the guessed side there is only countGuessed. It counts rows with a_is_guessed = 1 over the whole table. The level list combines that table-wide number with getRemainingItems to decide what is unlocked, and that part is fine. What is missing is any way to ask about one level. With 40 rows and 24 guessed, nothing here says whether those 24 are 15 on level 1 and 9 on level 2, or spread across all three levels. So no caller can show a level's own progress or tell that a level is finished.

I will add two helpers next to countGuessed and getPageCount. The first counts the guessed rows on a given page. The second says whether a page is completed, meaning every row on it is guessed. I keep the parameter order (page, db, tableName) that getItemsOnPage already uses, because that is the other helper taking a page number.

For the per-page count, the obvious template is countGuessed itself: build a count query, run rawQuery, read column 0, close the cursor. The page has to be cut out of the table before the filter is applied. So the query counts from a subquery that selects a_is_guessed in rowid order with a limit of one page and an offset of (page - 1) pages, and the outer query keeps a_is_guessed = 1.

Filtering first and paging afterwards would be wrong. It would take the first 15 guessed rows rather than the guessed rows among the page's 15.

I order by rowid because getPageForItem treats ids 1 to 15 as page 1, which only makes sense if rows are laid out in id order. The id column is probably an INTEGER PRIMARY KEY and so an alias of rowid, but that still has to be checked against the table schema. Without an explicit order, SQLite is free to return rows in any order, and the page contents would not be well defined.

The table name goes into the SQL by concatenation, the same way countRows and countGuessed already build their queries. The limit and offset are ints computed here, so they are concatenated too.

The number 15 is the real weakness in this design. It is written seven times across getItemsOnPage, getPageCount and getPageForItem, and the new query would add more copies. If the per-page count and getItemsOnPage ever used different sizes, isPageCompleted would compare counts from two different slicings and quietly give wrong answers. So I introduce one public constant for rows per page and use it in every paging expression, including the new ones.

The value stays 15, so getItemsOnPage, getPageCount and getPageForItem return exactly what they return now. The comments that speak of 15 rows stay true. I will extend the class header to mention the constant and the per-page counting.

The completed check asks two things. The page must lie between 1 and getPageCount, and its guessed count must equal getItemsOnPage for that page. The range check matters because getItemsOnPage returns 15 for any page past the last one. Without the check, an out-of-range page would compare 0 guessed against 15 and give false anyway, but page 0 or a negative page would reach arithmetic that getItemsOnPage never meant to handle. Checking the range first makes the rule plain: pages outside 1 to getPageCount are never completed, and that includes every page of an empty table, since getPageCount gives 0 there.

For the count itself I return 0 early for page < 1 rather than relying on how SQLite treats a negative offset. A page past the last one needs no special case, because an offset beyond the row count gives an empty subquery and a count of 0.

Here is a worked example with 40 rows, where rows 1 to 15 are all guessed, rows 16 to 30 have 14 guessed, and rows 31 to 40 are all guessed. Today the only available figure is countGuessed = 39. With the new helpers, page 1 gives 15 guessed against getItemsOnPage = 15, so it is completed. Page 2 gives 14 against 15, so it is not completed. Page 3 uses offset 30 and limit 15, reaches only rows 31 to 40, gives 10 against getItemsOnPage = 40 - 30 = 10, and is completed. Page 4 gives a count of 0 and is not completed, because 4 exceeds getPageCount = 3.

In a second case, a table of exactly 30 rows with everything guessed has page 2 covering rows 16 to 30. That gives 15 against 15, so the page is completed, consistent with getItemsOnPage handing the last page 15 in that case.

The cost is small. isPageCompleted runs up to three count queries: the page count, the guessed count and the items-on-page count, which itself calls countRows again. On tables of this size that is negligible. I prefer to reuse the existing helpers over writing a combined query that would duplicate the last-page rule.

No caller has to change. Callers that want level progress can call the new helpers later.

Tests on an in-memory table should pin down several things. The 40-row layout above should give the exact counts 15, 14 and 10, and completion true, false, true. Pages 0 and 4 should give 0 and not completed. An empty table should never report a completed page. Rows with a_is_guessed values other than 1 must not count, matching countGuessed. A test should also check that getItemsOnPage, getPageCount and getPageForItem still give 10, 3 and 2 for the 40-row table and id 16, so that routing them through the shared constant changes nothing.

@@ -3,7 +3,9 @@
  * gameVariant and gameTableName are shared by every caller. GameModeButtonListener sets
  * gameTableName, which isCustomGameTable and getRemainingItems read, and
  * getStopTimeBeforeNextQuestion reads the mode and variant. Paging helpers split a table into
- * pages of 15 rows using countRows. Other helpers read preferences to decide sound, delay and
+ * pages of ITEMS_PER_PAGE (15) rows using countRows, and can count the guessed rows on one page
+ * to tell whether that page (level) is completed. Other helpers read preferences to decide sound,
+ * delay and
  * question language, set up full-screen portrait activities, check network and sign-in status, and
  * forward events to Firebase Analytics.
  */
@@ -40,16 +42,22 @@
     public static String gameTableName = "Anime";
 
     /**
+     * Rows per page (level). Every paging helper uses this size, so page numbers from
+     * getPageForItem, getItemsOnPage and the per-page guessed counts always agree.
+     */
+    public static final int ITEMS_PER_PAGE = 15;
+
+    /**
      * Pages hold 15 rows, and only the last page gets the remainder. Example: 40 rows make 3
      * pages, so page 3 gets 40 - 30 = 10 and pages 1 and 2 get 15. With 30 rows, page 2 is last
      * and gets 15. Page numbers past the last also return 15.
      */
     public static int getItemsOnPage(int page, SQLiteDatabase db, String tableName) {
         int totalCountItems = countRows(db, tableName);
-        if (page == (totalCountItems / 15) + (totalCountItems % 15 > 0 ? 1 : 0)) {
-            return totalCountItems - (page - 1) * 15;
-        }
-        return 15;
+        if (page == (totalCountItems / ITEMS_PER_PAGE) + (totalCountItems % ITEMS_PER_PAGE > 0 ? 1 : 0)) {
+            return totalCountItems - (page - 1) * ITEMS_PER_PAGE;
+        }
+        return ITEMS_PER_PAGE;
     }
 
     /**
@@ -80,7 +88,7 @@
     public static int getPageForItem(int itemId) {
         // Inverse of the 15-row paging for 1-based ids: ids 1 to 15 are page 1, and id 16 is page
         // 2.
-        return (itemId - 1) / 15 + 1;
+        return (itemId - 1) / ITEMS_PER_PAGE + 1;
     }
 
     public static int countRows(SQLiteDatabase db, String tableName) {
@@ -109,7 +117,41 @@
     public static int getPageCount(SQLiteDatabase db, String tableName) {
         int totalCountRows = countRows(db, tableName);
         // Ceiling division: 31 rows give 2 + 1 = 3 pages, 30 rows give 2, and 0 rows give 0.
-        return (totalCountRows / 15) + (totalCountRows % 15 > 0 ? 1 : 0);
+        return (totalCountRows / ITEMS_PER_PAGE) + (totalCountRows % ITEMS_PER_PAGE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Number of guessed rows on one page, using the same paging as getItemsOnPage. Rows are taken
+     * in rowid order, so page 2 covers rows 16 to 30. Page numbers below 1 or past the last page
+     * give 0.
+     */
+    public static int countGuessedOnPage(int page, SQLiteDatabase db, String tableName) {
+        if (page < 1) {
+            return 0;
+        }
+        int cnt;
+        // The page is cut out in a subquery first, then only rows whose a_is_guessed equals
+        // exactly 1 are counted, as in countGuessed.
+        String countQuery = "select count(*) from (select a_is_guessed from " + tableName
+                + " order by rowid limit " + ITEMS_PER_PAGE
+                + " offset " + (page - 1) * ITEMS_PER_PAGE + ") where a_is_guessed = 1";
+        Cursor cursor = db.rawQuery(countQuery, null);
+        cursor.moveToFirst();
+        cnt = cursor.getInt(0);
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * A page is completed when every row on it is guessed. Example: with 40 rows, page 3 is
+     * completed once its 10 rows are guessed. Page numbers outside 1 to getPageCount, including
+     * every page of an empty table, are never completed.
+     */
+    public static boolean isPageCompleted(int page, SQLiteDatabase db, String tableName) {
+        if (page < 1 || page > getPageCount(db, tableName)) {
+            return false;
+        }
+        return countGuessedOnPage(page, db, tableName) == getItemsOnPage(page, db, tableName);
     }
 
     /**
